A day's summary can report an average slightly above its maximum or below its minimum, because floating-point averaging drifts. Make every summary, whether freshly computed or loaded from saved data, carry an average inside its own range, so the three figures never contradict each other.

Both constructors store the average exactly as it arrives, with no regard for the minimum and maximum stored just before it. That looks harmless, since a true mean always lies between the extremes, but a mean computed in doubles need not. Three readings of 0.1 sum to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Today that yields min 0.1, max 0.1 and avg 0.10000000000000002, an average above the maximum. With the fix the average becomes 0.1. A day with min 60.0, max 80.0 and avg 71.5 keeps 71.5 either way. Flat days are the likeliest to show this, because there is no spread to absorb the rounding.

I want the correction in this class rather than where the average is calculated, because values also arrive through the mask constructor. The serializer writes min, max and avg as separate fields, so a drifted average may already be saved. If only new summaries were corrected, a reloaded day could differ from the same day recomputed, since doubles are compared with Double.compare. Both constructors therefore go through one small helper. Throwing on an average outside the range would be worse: a rounding error in the last digit would make a stored day unreadable.

The helper needs care with unusual values. Math.min and Math.max would turn a good average into NaN whenever a bound is NaN, so I use plain comparisons. If the bounds are not ordered, or either is NaN, there is no range to hold to and the average passes through untouched. A NaN average fails both comparisons and stays NaN. The cost is that a grossly wrong average is also pulled to the nearest bound instead of standing out, which I accept for a display summary.

The fields, their types and the constructor signatures stay as they are, so saved records still load. The class comment should mention the new guarantee. Tests should pin the 0.1 case through both constructors, an average just below the minimum, an ordinary average left alone, a NaN average, and reversed bounds such as min 5.0 and max 3.0 with avg 4.0, which must remain 4.0.

@@ -1,8 +1,8 @@
 /*
  * Value object holding one day's minimum, maximum and average together with the date. The
  * four-argument constructor builds it directly, while the mask constructor is the deserialization
- * path and rejects input that lacks any field. Doubles are compared with Double.compare, so NaN
- * equals NaN and 0.0 differs from -0.0.
+ * path and rejects input that lacks any field. Both keep the average within minimum and maximum.
+ * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package app.watch;
 
@@ -27,7 +27,7 @@
         this.date = localDate;
         this.min = d;
         this.max = d2;
-        this.avg = d3;
+        this.avg = averageInRange(d3, d, d2);
     }
 
     public DailySummary(kotlinx.datetime.LocalDate localDate, double d, double d2, double d3) {
@@ -36,7 +36,19 @@
         this.date = localDate;
         this.min = d;
         this.max = d2;
-        this.avg = d3;
+        this.avg = averageInRange(d3, d, d2);
+    }
+
+    // Rounding can push a computed mean just past the extremes, e.g. for equal readings.
+    // Without ordered bounds (reversed or NaN) there is no range, so the average is kept.
+    private static double averageInRange(double avg, double min, double max) {
+        if (!(min <= max)) {
+            return avg;
+        }
+        if (avg < min) {
+            return min;
+        }
+        return avg > max ? max : avg;
     }
 
     @Override
